Once a wink starts, nothing can interrupt it. The eye keeps toggling for the full sequence even if the screen moves on or the caller wants the spider to stay still. A caller needs a way to cancel a wink in progress. Cancelling should leave the eye open and let the next wink run its full, normal sequence. The end-of-wink listener should not fire for a wink that was cancelled.

Today `startWink` posts an anonymous runnable on `hander`. Each run increments `winkTimes`, toggles `mEyeState` between `EYE_STATE_OPEN` and `EYE_STATE_CLOSE`, and calls `invalidate()`. While `winkTimes` is below 4 it reposts itself 250 ms later. On the fourth run it resets `winkTimes` to 0 and calls the listener. No reference to the runnable is kept, and no public method touches the handler, so a running wink always plays to the end. The caller only holds the view and starts winks with a listener. It has no lever to stop one when, for example, it is about to leave or start a different animation.

I want a public `stopWink()` that cancels the sequence and puts the view back into a clean state. One option is to store the runnable in a field and remove just that callback. But two overlapping `startWink` calls would each post their own runnable, and a single field would only cancel the latest. The handler is created by this view and used for nothing else, so `hander.removeCallbacksAndMessages(null)` cancels every pending wink step at once. That is simpler and also covers overlap.

Cancelling must reset more than the queue. `winkTimes` has to go back to 0, otherwise a later wink inherits a partial count. Say a wink is stopped at 100 ms without a reset: `winkTimes` is 1 and the eye is closed. The next wink would toggle only three times, end with the eye open, and break the promise that a wink ends where it began. With the new method, stopping at 100 ms sets the eye back to `EYE_STATE_OPEN`, redraws, and leaves `winkTimes` at 0. The next wink then toggles four times and ends open. Stopping at 300 ms means the runs at 0 and 250 ms have happened, `winkTimes` is 2 and the eye is already open. The run due at 500 ms is dropped and the count is reset. No redraw is needed, so `invalidate()` is only called when the state actually changes. In both cases the listener is not invoked, because the step that would call it never runs. I document that so callers do not wait on it.

`stopWink()` is safe to call when no wink is running. Removing nothing is harmless, the count is already 0, and the eye is already open. The field comment on `mEyeState` currently says only `startWink` changes it, which becomes false, so I update it to name `stopWink` too. `startWink`, `onDraw`, and the existing call site stay as they are. Code that never calls the new method sees no difference.

A test should start a wink, call `stopWink()` after the first step, and check three things: the eye is open, no further toggles happen, and the listener is never called. It should then start another wink and confirm it toggles four times and ends open with the listener called exactly once.

@@ -24,7 +24,7 @@
 	private Bitmap mIncludeEye;
 	private Bitmap mExcludeEye;
 	/**
-	 * Read by onDraw; only startWink changes it.
+	 * Read by onDraw; only startWink and stopWink change it.
 	 */
 	private int mEyeState = EYE_STATE_OPEN;
 	private static final int EYE_STATE_OPEN = 0x01;
@@ -74,6 +74,22 @@
 		});
 	}
 
+	/**
+	 * Cancels any wink in progress and leaves the eye open. The listener
+	 * passed to startWink is not called for a cancelled wink. Safe to call
+	 * when no wink is running.
+	 */
+	public void stopWink() {
+		// The handler only ever carries wink steps, so dropping everything
+		// also covers several overlapping winks.
+		hander.removeCallbacksAndMessages(null);
+		winkTimes = 0;
+		if (mEyeState != EYE_STATE_OPEN) {
+			mEyeState = EYE_STATE_OPEN;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
